The tree example only reports one step of ancestry for the department it finds: its level, its parent and its position under that parent. For a department two or more levels down, the reader cannot see how it connects to the root without reading the printed tree by eye. I want an optional switch on the command line that also prints the chain of department codes from the root down to the found department. Without the switch, the example should behave exactly as it does today. It should also stay a short, readable demonstration of walking a `RealTree` upwards.

Today `main` accepts exactly one argument and treats it as a department code. It builds the tree from the depth-first list and prints it indented. It then calls `getNodeByCode` and prints one of three lines: no match, the root, or a non-root node with its level, its parent and its position among that parent's children. Any other argument count prints the usage text and exits with status 2.

The gap is that the lookup reports only the immediate parent. For RD-APP the user learns that its parent is RD and that it sits at position 1 of 2. That RD in turn hangs under HQ has to be read off the indentation of the printed tree. The example already uses `getParent()`, so a full walk up to the root is a natural next thing to demonstrate. It also shows that the parent links `RealTree` builds from levels alone really chain back to the root.

I want this to be an opt-in switch rather than a change to the default output. That way, one-argument runs still print exactly what they print today. I will accept `--path CODE` as the only two-argument form. One boolean, `showPath`, is true when there are exactly two arguments and the first equals `--path`. The usage check becomes "neither one argument nor the `--path` form", which still rejects zero arguments, three or more, and two arguments whose first is anything else. The code to look up is always the last argument, so a single `code` variable replaces the two uses of `args[0]` in the lookup and the not-found message.

I considered a few alternatives. Allowing several codes would change what two-argument runs mean and would make the usage rule less clear. Printing the found node's subtree through the existing `print` would be easy, but it answers a different question, what lies under a node, while the missing information is what lies above it. A path flag fills exactly the hole the current report leaves.

For the path itself, I will add a small static helper next to `print`, `pathOf`. It starts a `StringBuilder` with the node's own code and walks `getParent()` until it reaches null. At each step it inserts " > " and then the ancestor's code at the front. Inserting at the front keeps the order root-first without collecting the ancestors into a list and reversing it, so no new imports are needed. I append `getCode()` rather than passing it to the `StringBuilder` constructor. That keeps the helper correct whatever `getCode()` returns, since the existing code only ever concatenates it into strings.

The path line is printed after the existing three-way report, and only when `showPath` is set and a node was found. For an unknown code, the "no node has code" message stays the only lookup output, with no empty path line. For the root, the path is just "HQ". That is slightly redundant with "the root", but it keeps the rule uniform: the path always ends with the found node's own code.

One edge case needs a decision. A single argument `--path` is still one argument, so `showPath` is false and the text is looked up as a code. That prints "no node has code --path". I think that is acceptable and honest: the switch only means something when a code follows it. A code that happens to be literally `--path` can still be looked up by passing it after the switch. The header comment currently says the code is "the single command-line argument" and the main comment says any count other than one prints usage. Both become false, so I will rewrite them to describe the optional switch. I will also update the run line in the class Javadoc and the usage message to show `[--path] CODE`.

Here are some examples with the sample list. With the argument RD-APP, the current code prints the tree and then the line for RD-APP at level 3 with parent RD, position 1 of 2. The new code prints the same with one argument. With `--path RD-APP`, the current code prints usage and exits with 2. The new code prints the tree, the same RD-APP line, and then "path: HQ > RD > RD-APP". With `--path SALES-EU` it ends with "path: HQ > SALES > SALES-EU". With `--path HQ` it prints the root line followed by "path: HQ".

Because `getNodeByCode` returns the first match in depth-first order, the path describes that first match when codes repeat. That matches what the other lookup lines already report, so nothing new needs explaining. The walk terminates because parent links point towards the root, which has a null parent, as the existing root branch already relies on.

A test, if one is written for this example, should check three things. One argument produces output identical to today's. `--path` with a level-3 code prints the three codes from the root down, separated by " > ". A two-argument call whose first argument is not `--path` still exits with status 2 before building the tree. It would also be worth asserting that the number of codes in the path equals the node's level. With levels counting from 1 at the root, that ties the printed path back to the levels in the input list.

@@ -1,7 +1,9 @@
 /*
  * Builds a small department tree from a list ordered depth-first with levels, prints it indented
- * by depth, then looks up the department whose code is the single command-line argument. It
- * reports that department's level, and its parent and position when it has one. RealTreeTest
+ * by depth, then looks up the department whose code is the last command-line argument. It
+ * reports that department's level, and its parent and position when it has one. When the code is
+ * preceded by --path it also prints the chain of codes from the root down to that department,
+ * found by following parents upwards. RealTreeTest
  * builds correct trees from items whose id and parent id are null, so the order and levels of this
  * list shape the tree, not the ids.
  */
@@ -15,7 +17,7 @@
 /**
  * 示例：由深度优先的部门列表构建树，打印树，再根据代码查找结点
  * <p/>
- * Run after the build: java -cp target/classes example/TreeExample.java CODE
+ * Run after the build: java -cp target/classes example/TreeExample.java [--path] CODE
  */
 public class TreeExample {
     /**
@@ -55,12 +57,14 @@
     }
 
     public static void main(String[] args) {
-        // Any argument count other than one prints usage and exits with status 2 before a tree is
-        // built.
-        if (args.length != 1) {
-            System.err.println("usage: java -cp target/classes example/TreeExample.java CODE");
+        // Either a single CODE or --path followed by CODE; anything else prints usage and exits
+        // with status 2 before a tree is built. A lone "--path" is looked up as a code.
+        boolean showPath = args.length == 2 && "--path".equals(args[0]);
+        if (args.length != 1 && !showPath) {
+            System.err.println("usage: java -cp target/classes example/TreeExample.java [--path] CODE");
             System.exit(2);
         }
+        String code = args[args.length - 1];
         // RD-WEB and RD-APP (level 3) follow RD (level 2) and come before SALES steps back to
         // level 2, so they become RD's children.
         List<Dept> depts = Arrays.asList(
@@ -75,9 +79,9 @@
         print(tree.getRoot(), 0);
 
         // The tests expect the first match in depth-first order, or null for an unknown code.
-        RealTreeNode<Dept> node = tree.getNodeByCode(args[0]);
+        RealTreeNode<Dept> node = tree.getNodeByCode(code);
         if (node == null) {
-            System.out.println("no node has code " + args[0]);
+            System.out.println("no node has code " + code);
         } else if (node.getParent() == null) {
             System.out.println(node + ": level " + node.getLevel() + ", the root");
         } else {
@@ -86,6 +90,20 @@
             System.out.println(node + ": level " + node.getLevel() + ", parent " + parent
                     + ", position " + parent.getIndex(node.getItem()) + " of " + parent.getChildCount());
         }
+        // Only with --path and only for a found node; for the root the path is just its own code.
+        if (showPath && node != null)
+            System.out.println("path: " + pathOf(node));
+    }
+
+    /**
+     * Follows getParent() up to the root and joins the codes from the root down with " > ", so
+     * RD-APP gives "HQ > RD > RD-APP" and the root gives only its own code.
+     */
+    private static String pathOf(RealTreeNode<Dept> node) {
+        StringBuilder path = new StringBuilder().append(node.getCode());
+        for (RealTreeNode<Dept> up = node.getParent(); up != null; up = up.getParent())
+            path.insert(0, " > ").insert(0, up.getCode());
+        return path.toString();
     }
 
     /**
